Drawing on the long picture gives no feedback while the finger is down. A mosaic stroke stays invisible until the finger lifts. An arrow appears only once the drag ends, so its start, length and direction are chosen blind. A cancelled gesture can also leave mosaic spots stored but not shown.

Both tools should show their stroke live under the finger: mosaic squares as the finger passes, and the pending arrow following the drag. The full redraw should still happen only when the gesture ends, so long pictures stay responsive. A cancelled arrow drag should leave no arrow behind.

Today `touch` records edits only as fractions of the view. In MOSAIC mode every event adds a spot to `mosaics`, but `showPicture` runs only on ACTION_UP. The comment there explains why: `render` rebuilds the whole stitched picture from the source bitmaps and then replays every spot and arrow. During a stroke the user sees the unedited picture, and the pixelation jumps in all at once on release.

ARROW mode is worse for the user. ACTION_DOWN stores `dragStart`, moves are ignored, and ACTION_UP adds the arrow and re-renders. There is nothing to aim with: the arrow's length and angle only become visible after they are committed. Since nothing can be removed again, a bad arrow stays.

The cost argument in the existing comment is sound. Calling `render` on every move would mean re-stitching up to several photos into a 1080-wide bitmap many times a second. I want a preview that avoids that and keeps the one full render at the end of the gesture.

The picture already displayed is the output of the last `render`. If I keep a reference to it, I have a mutable ARGB_8888 bitmap at the same size the fractions are scaled to. It is mutable because `stitch` creates it with `Bitmap.createBitmap(width, height, config)`. I will call that field `shown`. `showPicture` assigns it before handing it to the ImageView, so every border toggle, deletion, new photo and committed stroke refreshes it.

For mosaic, a preview can pixelate each new spot straight onto `shown` with the same call `render` makes: `mosaic(shown, fx * width, fy * height, width / 20)`, followed by `picture.invalidate()`. One spot costs at most a handful of squares, about a 5x5 block at radius 54. Take one 2000x1500 photo without the border, which stitches to 1080x810, shown in a 540x405 view. A move to (270, 202.5) gives fx = fy = 0.5, so a spot at (540, 405) with radius 54 and cell 27. Its squares start at 486, 513, 540 and so on across, and at 351, 378, 405 and so on down. Today those squares are invisible until lift. With the preview they appear on that very move.

Arrows cannot be drawn into `shown` in place, because every move would leave another arrow behind. Instead I keep a second bitmap, `arrowPreview`. Each ACTION_MOVE with a `dragStart` copies `shown` into it with a plain `Canvas.drawBitmap`. It then draws the pending arrow with the existing `drawArrow`, from `dragStart` to the current point scaled by the render size, and shows that bitmap. In the example above, a drag from (0.25, 0.5) to (0.75, 0.5) previews a red line from (270, 405) to (810, 405), 9 px wide with a 43.2 px head. That is exactly what ACTION_UP then commits, because the final render uses the same fractions and the same `drawArrow`.

`arrowPreview` is reused while its width and height match `shown`. It is reallocated only when they differ, which happens after a border toggle, a deletion or a new photo. That avoids one allocation per move. The copy into it is a single bitmap draw, far cheaper than stitching.

I considered copying with `shown.copy` on every move. That allocates a full-size bitmap per event, and with several tall photos that is many megabytes churned per second. The reused scratch bitmap avoids it.

I also considered drawing the preview arrow in a custom overlay view. That would need layout changes and a new widget outside this class, and it would have to duplicate how `drawArrow` scales stroke and head with the bitmap width. Drawing into a bitmap of the render's size reuses that logic unchanged.

The mosaic preview has one imperfection. Spots painted in place land on a bitmap whose arrows are already drawn, so a stroke crossing an arrow smears it during the drag. `render` applies all mosaics before any arrow, so the full render on release draws the arrow cleanly on top again. That is acceptable for a preview and keeps the stored edit order and the final picture unchanged.

ACTION_CANCEL needs handling now. For mosaic, a cancel already adds a spot today but triggers no render, so the stored spots and the picture disagree until something else re-renders. With in-place preview the picture would also be left half-updated, so a cancel now re-renders exactly like UP. For arrows, a cancel clears `dragStart` and puts `shown` back on the ImageView, so the pending preview vanishes and no arrow is added. Today a cancel leaves `dragStart` set until the next ACTION_DOWN overwrites it, and since nothing was previewed that made no visible difference. Now it must be cleared.

Other edge cases are covered by existing guards. `touch` already returns early when `items` is empty or the view has no size. `render` can still return null when every bitmap is recycled, so both previews check `shown != null` and simply skip drawing in that case, and the final UP still goes through `showPicture`. A MOVE without `dragStart` cannot happen in ARROW mode under normal dispatch, but the check keeps a stray move from drawing an arrow from nowhere.

`save` is unaffected because it calls `render` afresh. The bitmap handed to ShareActivity is never `shown`, so in-place mosaic previews cannot leak into a saved picture with the wrong layering. The `render` method and the static `stitch` and `mosaic` helpers keep their signatures, so the existing tests compile and behave the same.

Comments need mending. The one in `touch` says only up re-renders, which is no longer true, and it must now explain the preview and the cancel. The file header should mention that a stroke is previewed on the last render and the full render follows on release.

A test should drive an ARROW drag with DOWN and MOVE and check that the displayed bitmap differs from `render()`, then send UP and check that `arrows` gained one entry. A second test should send DOWN, MOVE and CANCEL and check that no arrow was stored and the displayed bitmap is the plain render. For mosaic, a test can send DOWN and MOVE and confirm that the pixel at the spot centre of the displayed bitmap already equals its square's colour before UP.

@@ -3,8 +3,10 @@
  * and showPicture calls render, which stitches the current bitmaps and then replays every stored
  * mosaic spot and arrow on the fresh result. Edits therefore never change the source bitmaps and
  * are reapplied after a border toggle or a deleted photo. Touches are stored only as fractions of
- * the preview view, and render scales them to the stitched bitmap. onItemClick swaps the bars and
- * sets the drawing mode by comparing label text, and save renders once more for ShareActivity.
+ * the preview view, and render scales them to the stitched bitmap. While a finger is down the
+ * stroke is previewed on the last render, and the full render follows when it lifts. onItemClick
+ * swaps the bars and sets the drawing mode by comparing label text, and save renders once more
+ * for ShareActivity.
  */
 package mobi.alriro.common.activity;
 
@@ -84,6 +86,17 @@
      * no recorded start adds no arrow.
      */
     private float[] dragStart;
+    /**
+     * The last full render, as set on the picture by showPicture; a MOSAIC drag pixelates its new
+     * spots straight onto it so the stroke shows under the finger, and the next full render
+     * replaces it. Null when the picture is empty or render gave nothing.
+     */
+    private Bitmap shown;
+    /**
+     * Scratch bitmap an ARROW drag draws its pending arrow on, over a copy of shown; reused while
+     * its size still matches shown.
+     */
+    private Bitmap arrowPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +204,8 @@
     private void showPicture() {
         // An empty list clears the image; render can still return null when every bitmap is
         // recycled.
-        picture.setImageBitmap(items.isEmpty() ? null : render());
+        shown = items.isEmpty() ? null : render();
+        picture.setImageBitmap(shown);
     }
 
     /** The stitched picture with its mosaic spots and arrows. */
@@ -300,6 +314,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shows the pending arrow of an ARROW drag, given as fractions: shown is copied onto
+     * arrowPreview and the arrow drawn there, so shown stays clean for the next move.
+     */
+    private void previewArrow(float x1, float y1, float x2, float y2) {
+        if (shown == null) {
+            return;
+        }
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // Reallocated only when a border toggle, deletion or new photo changed the render's size.
+        if (arrowPreview == null || arrowPreview.getWidth() != w || arrowPreview.getHeight() != h) {
+            arrowPreview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        new Canvas(arrowPreview).drawBitmap(shown, 0, 0, null);
+        drawArrow(arrowPreview, x1 * w, y1 * h, x2 * w, y2 * h);
+        picture.setImageBitmap(arrowPreview);
+        picture.invalidate();
+    }
+
     private boolean touch(View v, MotionEvent event) {
         // Returning false lets the touch fall through to the parent.
         if (mode == Mode.NONE || items.isEmpty() || v.getWidth() == 0 || v.getHeight() == 0) {
@@ -310,18 +344,30 @@
         float fx = event.getX() / v.getWidth();
         float fy = event.getY() / v.getHeight();
         if (mode == Mode.MOSAIC) {
-            // Down, every move and up each add a spot; only up re-renders, because render rebuilds
-            // the whole picture.
+            // Down, every move and up each add a spot; only up and cancel re-render, because
+            // render rebuilds the whole picture. In between, each spot is pixelated straight onto
+            // shown so the stroke appears under the finger; it may smear an arrow until the full
+            // render draws the arrows over all mosaics again.
             mosaics.add(new float[]{fx, fy});
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 showPicture();
+            } else if (shown != null) {
+                mosaic(shown, fx * shown.getWidth(), fy * shown.getHeight(), shown.getWidth() / 20);
+                picture.invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragStart = new float[]{fx, fy};
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragStart != null) {
+            // The arrow follows the finger as a preview; it is stored only on ACTION_UP.
+            previewArrow(dragStart[0], dragStart[1], fx, fy);
         } else if (event.getAction() == MotionEvent.ACTION_UP && dragStart != null) {
             arrows.add(new float[]{dragStart[0], dragStart[1], fx, fy});
             dragStart = null;
             showPicture();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragStart != null) {
+            // A cancelled drag adds no arrow; the plain render takes the preview's place.
+            dragStart = null;
+            picture.setImageBitmap(shown);
         }
         return true;
     }
